When one of the kinds that keep only the first element (6, 7, 8, 15, 16 and 20) gets an empty collection, list or map, the failure says next to nothing. It does not tell which kind was running or what sort of input came in, and many kinds share one apply method, so a stack trace is hard to act on. The exception text should state the kind and the class of the empty input. Kind 7 should still fail with IndexOutOfBoundsException and the others with NoSuchElementException, and results for non-empty input must not change.

The kinds that reduce their input to one element all assume there is one. Kinds 6, 8, 15 and 16 call iterator().next() straight on the collection, kind 20 does the same on the map's entry set, and kind 7 calls get(0) on the list. Each throws on empty input, which is correct, but the exception comes from whatever collection class was passed in, and that class knows nothing about this function or its kind.

Take kind 6 with an empty java.util.ArrayList. Today next() throws a NoSuchElementException with no message, so all a log holds is the exception name and some frames. The frame for apply gives a line number at best, and the kind has to be worked out from that. After the change the same call throws NoSuchElementException with the text "Kind 6 needs at least one element, but the java.util.ArrayList is empty". With an ArrayList holding "a" and "b", kind 6 gives a singleton set of "a" both before and after.

I want the kind and the input's class in the text because those are the two facts that lead back to the faulty setup: the kind is fixed at construction, and the class hints at who built the value. I leave the contents out. The input is empty in every one of these cases, so there is nothing to print.

The check sits in one private helper, firstOf, which takes the iterator, asks hasNext() and either throws or returns next(). I prefer that to calling isEmpty() on the collection first, since the question and the read then go through the same iterator, and the collection is still only asked for one. The other route would be catching NoSuchElementException around next() and rethrowing with a message, but that would also catch an exception raised for some other reason inside a custom iterator and label it wrongly as an empty input.

Kind 20 needs a little care. The helper reads from map.entrySet(), whose class is an internal view such as the one HashMap returns, and naming that would be confusing. So firstOf receives the value to describe as a separate argument, and for kind 20 that is the map itself. An empty java.util.HashMap then yields "Kind 20 needs at least one element, but the java.util.HashMap is empty". The collection kinds pass the same object for both arguments.

Kind 7 cannot go through firstOf, because its failure is an IndexOutOfBoundsException and a caller may catch that type. It gets its own isEmpty() check and throws the same type with the shared text from describeEmpty. One small difference follows: a list whose get(0) throws a subclass, as an empty array-backed list may do with ArrayIndexOutOfBoundsException, now produces the plain IndexOutOfBoundsException. Any handler for the documented type still works, and I accept that narrowing for a uniform message.

Other failures keep their shape. A null input still gives a NullPointerException, since the first thing done with it is a method call on the null reference, before describeEmpty could ask for its class. An input of the wrong type still fails at the cast, and that message already tends to name both types, so I leave it alone. A collection whose first element is null still yields a singleton holding null, because only hasNext() decides emptiness. The comment beside kind 6 credits next() with the exception, so it has to be reworded to match.

A test should run each of the six kinds on an empty input and pin the exception type together with the kind number and class name in the message, using a HashMap for kind 20 so that the entry set's class cannot slip in. It should also run each kind on a two-element input and confirm that only the first element survives, plus one case with a null first element.

@@ -10,10 +10,12 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -49,13 +51,18 @@
                 return Collections.unmodifiableNavigableSet((NavigableSet) obj);
             case 6:
                 // Singleton cases keep only the first element the iterator yields and drop the
-                // rest, and an empty collection makes next() throw NoSuchElementException.
-                return Collections.singleton(((Collection) obj).iterator().next());
+                // rest, and firstOf throws NoSuchElementException for an empty collection.
+                return Collections.singleton(firstOf((Collection) obj, obj));
             case 7:
-                // get(0) on an empty list throws IndexOutOfBoundsException.
-                return Collections.singletonList(((List) obj).get(0));
+                List list = (List) obj;
+                // Does not use firstOf, because an empty list is reported with
+                // IndexOutOfBoundsException here.
+                if (list.isEmpty()) {
+                    throw new IndexOutOfBoundsException(describeEmpty(list));
+                }
+                return Collections.singletonList(list.get(0));
             case 8:
-                return Collections.singletonList(((Collection) obj).iterator().next());
+                return Collections.singletonList(firstOf((Collection) obj, obj));
             case 9:
                 return Collections.unmodifiableList((List) obj);
             case 10:
@@ -70,10 +77,10 @@
                 return Collections.unmodifiableNavigableSet((NavigableSet) obj);
             case 15:
                 Collection entries = (Collection) obj;
-                return Collections.singleton(entries.iterator().next());
+                return Collections.singleton(firstOf(entries, entries));
             case 16:
                 Collection entries2 = (Collection) obj;
-                return Collections.singletonList(entries2.iterator().next());
+                return Collections.singletonList(firstOf(entries2, entries2));
             case 17:
                 return Collections.unmodifiableMap((Map) obj);
             case 18:
@@ -84,7 +91,7 @@
                 Map map = (Map) obj;
                 // Copies only the first entry's key and value, so on a map with two entries the
                 // second is dropped, and an empty map throws NoSuchElementException.
-                Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+                Map.Entry entry = (Map.Entry) firstOf(map.entrySet(), map);
                 return Collections.singletonMap(entry.getKey(), entry.getValue());
             case 21:
                 // All five schema cases pass null as the second argument.
@@ -107,4 +114,22 @@
                 return ((Method) obj).getName();
         }
     }
+
+    /**
+     * Returns the first element that source yields. If there is none, the exception describes
+     * input, the value handed to apply, which for a map is not the same object as source.
+     */
+    private Object firstOf(Collection source, Object input) {
+        Iterator iterator = source.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException(describeEmpty(input));
+        }
+        return iterator.next();
+    }
+
+    /** Builds the message for an empty input, naming the kind and the input's class. */
+    private String describeEmpty(Object input) {
+        return "Kind " + this.kind + " needs at least one element, but the "
+                + input.getClass().getName() + " is empty";
+    }
 }
